When loading the next page of notices fails, the list appears to stay in its loading state, so scrolling to the bottom again never retries. The page number is already stepped back for a retry, but the retry cannot happen. A failed load-more should be retryable just like a successful one.

`onloadMore` increments `currentPage` and fires a request. When the request succeeds, `onSuccess` calls `lv_mlist_notices.setLoadCompleted()` in both of its branches. That call probably tells the `LoadMoreListView` that the pending load is over, so it can fire `onloadMore` again on the next scroll to the bottom. `onError` never makes that call. It ends the pull-to-refresh animation, hides the loading overlay, possibly shows the empty image, and decrements `currentPage` when it is above 1.

The comment there promises that "the next load-more asks for page 3 again". That next load-more most likely never arrives, because the list view was never told the previous one ended. Take a user with pages 1 and 2 loaded who scrolls down. `currentPage` becomes 3, the request fails, and `currentPage` goes back to 2. The list still considers itself loading, so further scrolling does nothing until `onResume` or a pull-to-refresh resets everything. With the fix, the same failure puts `currentPage` back to 2 and also ends the load-more state. The next scroll calls `onloadMore`, which requests page 3 again.

The fix belongs in `onError`, right after the page rollback and behind the same `seq != requestSeq` check. That way a stale error from an older generation cannot touch the new list's state, which matches how `onSuccess` behaves. I wrap the call in a try/catch that prints the stack trace, the same way the load-more branch of `onSuccess` already guards it. The catch variable has to be named something other than `e`, since `e` is already the `ApiException` parameter of `onError`. I call the view method directly rather than adding a shared helper, because it is one call in one place.

A failed first page also goes through this path. Ending the load state there is harmless, because `onSuccess`'s first-page branch makes the same call unconditionally. The comment in `onloadMore` describes the failure path, so I extend it to mention that the load-more state is released. A test should fail a load-more request and check two things: that `currentPage` returns to its earlier value, and that a following `onloadMore` asks for the same page again.

@@ -153,6 +153,13 @@
                         // first page stays at 1.
                         if (currentPage > 1) {
                             currentPage--;
+                        }
+                        // Ends the list's load-more state as onSuccess does, so that a further
+                        // scroll to the bottom can trigger the retry described above.
+                        try {
+                            lv_mlist_notices.setLoadCompleted();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
 
@@ -203,7 +210,8 @@
 
     @Override
     public void onloadMore() {
-        // The page number is advanced before the request, and a failure moves it back.
+        // The page number is advanced before the request, and a failure moves it back and
+        // releases the list's load-more state so that the same page can be requested again.
         currentPage++;
         getListUserNotice();
     }
